In the list of check records for a risk point, a record whose check result is missing or not one of Y, N and NA shows a misleading result badge. Its title falls back to the hidden danger description, but its badge can still carry the verdict of whichever record used that row before. Title and badge should follow a single reading of the result, and such a record should show no badge at all. Please also break up the long row drawing code so each part can be read alone. Records with a known result must look as they do today.

The row drawing asks what the check result is in two separate places. The title part tests for "Y", then for "NA", and sends everything else to the hidden danger text. The badge part tests for "Y", "N" and "NA" in its own chain and has no final else. The two chains agree for the three known codes and part ways for anything beyond them.

That missing else is the real fault. In a RecyclerView, holders are reused as the list scrolls, so a view that is not written during binding keeps what the last record put there. For a record with a null or unfamiliar result, neither the text nor the background of tvCheckResult is touched. The badge then repeats the verdict of an unrelated record, and which verdict it is depends on how the user happens to scroll.

The surrounding code already knows this hazard. The title colour has an else branch that exists to reset a reused holder, and the template label is hidden first and shown again only for origin type 1. The badge is the one part among these that does not follow the same discipline, and it is the part a safety inspector is likely to read first.

Take a holder that last showed a record with result "Y", and bind it to a record at position 3 whose result is null and whose description is empty. Today the title becomes "4、隐患描述：暂无任何描述" while the badge still says "符　合" on the conforming background. The row describes a hidden danger and declares it conforming in the same breath. With the new code the title is the same string and the badge is invisible.

For a known result nothing should move. A record at position 0 with result "Y" and advice "A" gives "1、A" and the "符　合" badge today, and it gives exactly that afterwards. With "NA" and empty remarks at position 1, both give "2、暂无任何描述" and "不适用". With "N", the title keeps its "隐患描述：" prefix and the badge reads "不符合".

The smallest cure is a final else on the badge chain. It would stop the stale verdict, but it leaves two chains that have to be kept in step by hand, which is how the gap arises in the first place. I prefer to read the result once per row and hand that reading to both parts. A small private enum, ResultStyle, suits this: each constant holds its code, its badge text and its background, and the enum also chooses the title text. An extra result code would then need a constant, and a title case if its text differs.

The enum needs a constant for results it does not recognise, and I call it UNKNOWN. Its code is null, so the lookup must skip it instead of comparing against it, because I do not want to lean on how StringUtils.isEqual treats a null second argument. The lookup goes on using that same helper with the bean's result first and the code second, so whatever counts as a match today still counts as one. The title choice sends UNKNOWN down the same default path as "N", which is what the present else branch does.

What to show for an unknown result is a choice. Inventing a label such as "unknown" would put a new text in front of users that nobody asks for, and treating it as "不符合" would state a verdict that the data does not contain. Showing no badge is the honest answer. I use INVISIBLE and not GONE, because other views in the row layout may be positioned against the badge, and INVISIBLE keeps its space so the row does not shift.

Hiding brings its own reuse hazard: a holder that hides its badge for one record must show it again for the next. So the known branch sets VISIBLE explicitly each time, together with the text and the background. The layout presumably leaves the badge visible already, since the present code never touches its visibility, so for known results that call should change nothing on screen.

The second half of the request is readability. Title, colour, origin and badge all sit inline in one bind method, between listeners that decide what a tap does. I move the parts that make a choice into MyViewHolder, as bindTitle, bindOrigin and bindResult. The holder owns the views they write, and being an inner class it can still reach the fragment's getResources(). Methods on the fragment would work too, but each would have to take the holder as an argument just to get back to its fields.

The plain texts, meaning the task name, the creator and the date, stay where they are, since each is a single assignment with nothing to decide. The tap listener on the template label also stays, because it is about navigation and not about drawing. Carrying those along would make the change larger without making any part of it clearer.

While moving the title I keep the colour rule exactly: red only when the status equals 10 and isCorrect() is false, and the other colour in every other case. I write it as one setTextColor call with a conditional colour, so there is no way to skip the reset. The colour deliberately does not go through ResultStyle, because it asks isCorrect(), and I have no ground for assuming that this matches a result of "N" for every record. The origin rule is also kept: type 1 shows the bracketed template name in blue between the brackets, type 2 reads "依据检查", and anything else reads "随手拍" with the label hidden.

The placeholder "暂无任何描述" occurs three times in the title chain, so it becomes one constant. Outside this class little should be felt. RiskPointInfoActivity adds the fragment by its class with a bundle, and an existing test checks that the first fragment is an instance of it; the class and its type stay put, so both hold. The holder's constructor and annotated fields also keep their names and access, which the generated view binding relies on. The comments that describe the badge and the holder need to say what is now true of them.

A test should bind one holder twice. First a "Y" record and then one with a null result, expecting the badge to be invisible and the title to begin with the hidden danger prefix after its number. Then the reverse order, expecting the badge to be visible again with "符　合", which guards the reset. An unfamiliar code such as "X" should behave like null. One case for each of "Y", "N" and "NA" should pin the title and the badge text together, and a status 10 record that is not correct, followed by one that is, should pin the colour reset.

@@ -4,7 +4,8 @@
  * support sends those values plus the inherited mScreens conditions with each page request and
  * parses the reply as PageBean<DangerCheckTaskDetailBean>. Each bound row shows a numbered title
  * chosen and coloured by the check result and status, the owning task, the record's origin, its
- * creator and time, and a result badge. Tapping the template label opens the template detail.
+ * creator and time, and a result badge, which is hidden when the result is not a known one.
+ * Tapping the template label opens the template detail.
  * Tapping the row opens either an editor or a read-only view, depending on status and creator.
  */
 package com.dalrerio.rmc.fragment.risk;
@@ -57,6 +58,55 @@
      */
     private String mCompanyCode;
 
+    /**
+     * Shown in a title when the record has no text of its own.
+     */
+    private static final String NO_DESCRIPTION = "暂无任何描述";
+
+    /**
+     * How a check result is presented in a row. Title and badge both follow the constant chosen by
+     * of(), so they cannot disagree about a record.
+     */
+    private enum ResultStyle {
+        //检查结果 Y:合格,N:不合格,NA:不适用
+        CONFORMING("Y", "符　合", R.drawable.activity_danger_checktaskdetail_checkresult_yes_bg),
+        VIOLATING("N", "不符合", R.drawable.activity_danger_checktaskdetail_checkresult_no_bg),
+        NOT_APPLICABLE("NA", "不适用", R.drawable.activity_danger_checktaskdetail_checkresult_na_bg),
+        // A missing or unfamiliar result. It has no badge.
+        UNKNOWN(null, null, 0);
+
+        private final String mCode;
+        private final String mLabel;
+        private final int mBadgeId;
+
+        ResultStyle(String code, String label, int badgeId) {
+            mCode = code;
+            mLabel = label;
+            mBadgeId = badgeId;
+        }
+
+        static ResultStyle of(DangerCheckTaskDetailBean bean) {
+            for (ResultStyle style : values()) {
+                if (style != UNKNOWN && StringUtils.isEqual(bean.getCheckResult(), style.mCode)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        //标题：符合时显示整改建议，不适用时显示备注，其余显示隐患描述
+        String titleOf(DangerCheckTaskDetailBean bean) {
+            switch (this) {
+                case CONFORMING:
+                    return StringUtils.emptyOrDefault(bean.getCorrectiveAdvise(), NO_DESCRIPTION);
+                case NOT_APPLICABLE:
+                    return StringUtils.emptyOrDefault(bean.getRemarks(), NO_DESCRIPTION);
+                default:
+                    return "隐患描述：" + StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), NO_DESCRIPTION);
+            }
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -99,46 +149,12 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder viewHolder, final DangerCheckTaskDetailBean bean, int position) {
-                //标题：符合时显示整改建议，不适用时显示备注，其余显示隐患描述
-                if (StringUtils.isEqual(bean.getCheckResult(), "Y")) {
-                    String title = StringUtils.emptyOrDefault(bean.getCorrectiveAdvise(), "暂无任何描述");
-                    // Titles are numbered from one using the adapter position. For example,
-                    // position 0 with advice "A" shows "1、A". Empty text is replaced by the
-                    // no-description placeholder.
-                    viewHolder.tvTitle.setText(String.format("%d、%s", position + 1, title));
-                } else if (StringUtils.isEqual(bean.getCheckResult(), "NA")) {
-                    String title = StringUtils.emptyOrDefault(bean.getRemarks(), "暂无任何描述");
-                    viewHolder.tvTitle.setText(String.format("%d、%s", position + 1, title));
-                } else {
-                    // Covers "N" and any other or missing result. For example, position 2 with an
-                    // empty description shows "3、隐患描述：暂无任何描述".
-                    String title = "隐患描述：" + StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), "暂无任何描述");
-                    viewHolder.tvTitle.setText(String.format("%d、%s", position + 1, title));
-                }
-                //状态为10且不合格，显示红字，其余显示黑字
-                if (bean.getStatus() == 10 && !bean.isCorrect()) {
-                    // Red only when status is 10 and the record is not correct. The else branch
-                    // resets the colour so a reused holder does not keep red from an earlier row.
-                    viewHolder.tvTitle.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    viewHolder.tvTitle.setTextColor(getResources().getColor(R.color.blank));
-                }
+                // Read once per row; title and badge both follow it.
+                ResultStyle style = ResultStyle.of(bean);
+                viewHolder.bindTitle(bean, style, position);
 
                 viewHolder.ibCheckTaskName.setText("所属任务：" + bean.getCheckTaskName());
-                // Hidden by default and shown again only for checklist-based records, so a reused
-                // holder does not keep an earlier row's template label.
-                viewHolder.tvCheckTemplate.setVisibility(View.GONE);
-                // 记录来源方式  0、随手拍  1、检查表检查   2、依据检查
-                if (bean.getOriginType() == 1) {
-                    viewHolder.ibOriginType.setText("检查表检查");
-                    //检查表的名称,括号内文字显示蓝色
-                    String str = String.format("(%s)", StringUtils.isEmptyValue(bean.getTName()));
-                    SpannableString spanStr = new SpannableString(str);
-                    spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.danger_main_blue)), 1, spanStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvCheckTemplate.setText(spanStr);
-                    viewHolder.tvCheckTemplate.setVisibility(View.VISIBLE);
-                } else if (bean.getOriginType() == 2) viewHolder.ibOriginType.setText("依据检查");
-                else viewHolder.ibOriginType.setText("随手拍");
+                viewHolder.bindOrigin(bean);
                 viewHolder.ibCreateChnName.setText(bean.getCreateChnName());
                 viewHolder.ibCreateDate.setText(TimeUtil.dateMinuteFormat(bean.getCreateDate()));
 
@@ -154,17 +170,7 @@
                         ActivityUtils.launchActivity(getActivity(), DangerTemplateCheckDetailActivity.class, bundle);
                     }
                 });
-                //检查结果 Y:合格,N:不合格,NA:不适用
-                if (StringUtils.isEqual(bean.getCheckResult(), "Y")) {
-                    viewHolder.tvCheckResult.setText("符　合");
-                    viewHolder.tvCheckResult.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_yes_bg));
-                } else if (StringUtils.isEqual(bean.getCheckResult(), "N")) {
-                    viewHolder.tvCheckResult.setText("不符合");
-                    viewHolder.tvCheckResult.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_no_bg));
-                } else if (StringUtils.isEqual(bean.getCheckResult(), "NA")) {
-                    viewHolder.tvCheckResult.setText("不适用");
-                    viewHolder.tvCheckResult.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_na_bg));
-                }
+                viewHolder.bindResult(style);
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,7 +205,8 @@
 
     /**
      * Row holder for item_risk_point_check_record_list. Its package-private fields are written by
-     * the binding class in the same package.
+     * the binding class in the same package. The bind methods draw the parts of a row that depend
+     * on the record's result, status or origin, and reset whatever an earlier row left behind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -220,6 +227,46 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Titles are numbered from one, so position 0 with advice "A" shows "1、A".
+         */
+        void bindTitle(DangerCheckTaskDetailBean bean, ResultStyle style, int position) {
+            tvTitle.setText(String.format("%d、%s", position + 1, style.titleOf(bean)));
+            //状态为10且不合格，显示红字，其余显示黑字
+            boolean red = bean.getStatus() == 10 && !bean.isCorrect();
+            tvTitle.setTextColor(getResources().getColor(red ? R.color.red : R.color.blank));
+        }
+
+        void bindOrigin(DangerCheckTaskDetailBean bean) {
+            // Shown again only for checklist-based records.
+            tvCheckTemplate.setVisibility(View.GONE);
+            // 记录来源方式  0、随手拍  1、检查表检查   2、依据检查
+            if (bean.getOriginType() == 1) {
+                ibOriginType.setText("检查表检查");
+                //检查表的名称,括号内文字显示蓝色
+                String str = String.format("(%s)", StringUtils.isEmptyValue(bean.getTName()));
+                SpannableString spanStr = new SpannableString(str);
+                spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.danger_main_blue)), 1, spanStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvCheckTemplate.setText(spanStr);
+                tvCheckTemplate.setVisibility(View.VISIBLE);
+            } else if (bean.getOriginType() == 2) {
+                ibOriginType.setText("依据检查");
+            } else {
+                ibOriginType.setText("随手拍");
+            }
+        }
+
+        void bindResult(ResultStyle style) {
+            if (style == ResultStyle.UNKNOWN) {
+                // Keeps its space so the rest of the row does not shift.
+                tvCheckResult.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvCheckResult.setText(style.mLabel);
+            tvCheckResult.setBackground(getResources().getDrawable(style.mBadgeId));
+            tvCheckResult.setVisibility(View.VISIBLE);
+        }
     }
 
 }
